The set-wallpaper, share and download buttons act on whatever the visible page's view holds at the moment of the tap. While the loader is still decoding the image, that is the loading placeholder. If the load failed, it is the failure image. Either one gets written to the gallery, shared or offered as a wallpaper, or the tap crashes if the placeholder is not a plain bitmap.

The buttons should only act once the real image for that page has loaded. Until then, the user should get a short message saying the image is still loading or could not be loaded.

Today onCreate creates one ImageView per image up front and calls imageLoader.displayImage for each one with displayOptions. Those options name R.drawable.loading as the loading image and R.drawable.big_problem as the failure image. The loader fills each view asynchronously, so for a while the view holds the placeholder, and after a failed load it holds the failure image for good. Nothing in the activity records which of these states a page is in.

All three click handlers get their bitmap the same way. They cast the visible page's drawable to BitmapDrawable and take getBitmap(). The set handler passes that bitmap to insertImage and the resulting URI to setAsWallpaper. The share handler passes it to insertImage and puts the resulting URI into EXTRA_STREAM. The download handler passes it to saveToGallery. None of them can tell a real image from a placeholder.

Here is what happens when the user opens the pager on id 3 and taps download before page 3 has decoded. The drawable is the loading placeholder. If that resource is a plain bitmap, the placeholder is written as pubg_image_3.jpg into Pictures and the "Saved to Gallery !" toast appears. If it is probably some other drawable type, such as an XML shape, the cast throws a ClassCastException. The download handler only catches IOException and NullPointerException, so the activity crashes. The set and share handlers catch nothing around the cast at all. After a failed load, the same path quietly stores or shares the failure image as though it were the picture.

The loader already reports the outcome of each load through the listener overload of displayImage. SimpleImageLoadingListener from the same library lets me override only onLoadingComplete and onLoadingFailed. That is the most direct source of truth. Guessing from the drawable's type would not work, because a bitmap placeholder and a real bitmap look the same. Comparing against the placeholder resource would be fragile across caching and display options.

I will keep two boolean arrays, imageLoaded and imageFailed, sized to imageSource.getCount(). They are allocated right before the loop that starts the loads. This ordering matters. With cacheInMemory(true), a page that is already in the memory cache probably gets its listener called synchronously inside displayImage, so the arrays must exist before the first call. Each listener captures a final copy of the loop index and sets its own slot.

Because displayImage is called from the main thread, the library probably delivers these callbacks on the main thread as well. That means the click handlers and the listeners never touch the arrays concurrently, and no synchronisation is needed. The views are never recycled, since the adapter only hands out the views built in onCreate. So a slot set for page i always describes the view that getImageView(i) returns.

A single private helper takes the position and returns the bitmap or null. If imageLoaded is true for that position, it does the same BitmapDrawable cast the handlers do today. By then the loader has put the decoded bitmap into the view, which should give a BitmapDrawable. Otherwise, if imageFailed is true, it shows the toast "This image could not be loaded." and returns null. If neither is set, it shows "Image is still loading, please try again in a moment." and returns null.

I check the loaded flag before the failure flag. That way a page that somehow ends up with both set still yields its real image rather than a misleading error. Putting this in one helper also means the three handlers do not each repeat the cast and the message logic.

Each handler replaces its cast with a call to the helper using pager.getCurrentItem(), and returns right away when the result is null. Returning early is deliberate. Nothing is inserted into MediaStore, no chooser opens, no file is written, and no interstitial is shown for a tap that did nothing. I think showing an ad after refusing the action would feel like a penalty.

In the set and download handlers, imgName is still built from the page index before the check. That costs nothing. The share handler's timestamped name stays the same. I also extend the comment in the set handler, which explains where the bitmap comes from, to say that a page still showing a placeholder writes nothing and shows no ad. That keeps the comment true.

Revisiting the same example after the change: tapping download on page 3 before it has loaded shows the "still loading" toast. No pubg_image_3.jpg appears, no ad appears, and the activity keeps running. Once onLoadingComplete has fired for index 3, the same tap behaves exactly as today. The real bitmap is saved as pubg_image_3.jpg, the "Saved to Gallery !" toast shows, and the usual AdMob or Unity interstitial follows. If the load for page 3 failed, set, share and download all show "This image could not be loaded." and do nothing else. The existing currentBitmap field is set to null in that case, which nothing else reads between taps.

The permission flow, the ad setup and the helpers insertImage, setAsWallpaper and saveToGallery are untouched. A test should pin down three things. A tap on a page whose load has not completed writes nothing and shows the loading message. A page marked failed shows the failure message. A page marked loaded still goes through insertImage or saveToGallery as before. The two new imports, FailReason and SimpleImageLoadingListener, both come from the image loader library the activity already depends on.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +86,13 @@
     private String interstitialPlacement = "interstitial1";
 
     Bitmap currentBitmap;
+
+    /**
+     * Per page, whether the loader has put the real image into that page's view, or has given up
+     * on it. While neither is true the view still shows the loading placeholder.
+     */
+    boolean[] imageLoaded;
+    boolean[] imageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,25 @@
         // Every ImageView is created and starts loading here, before any page is shown, so the
         // adapter only hands out existing views. getCount() must not exceed the length of
         // imagePaths, or the index fails.
+        // Both arrays exist before the first load starts, since a load served from the memory
+        // cache can report back while displayImage is still running.
+        imageLoaded = new boolean[imageSource.getCount()];
+        imageFailed = new boolean[imageSource.getCount()];
         for (int i=0; i < imageSource.getCount(); i++ ) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
-            imageLoader.displayImage("drawable://" + ImageSource.imagePaths[i], imageView, displayOptions);
+            imageLoader.displayImage("drawable://" + ImageSource.imagePaths[i], imageView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            imageLoaded[index] = true;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            imageFailed[index] = true;
+                        }
+                    });
             imageViews.add(imageView);
         }
         pagerAdapter = new ImagePagerAdapter(imageViews);
@@ -222,8 +247,12 @@
 
                                              // The bitmap is taken from the view the loader filled
                                              // for the visible page, using the same index as the
-                                             // file name.
-                                             currentBitmap = ((BitmapDrawable) pagerAdapter.getImageView(pager.getCurrentItem()).getDrawable()).getBitmap();
+                                             // file name; while that page still shows a
+                                             // placeholder nothing is written and no ad is shown.
+                                             currentBitmap = loadedBitmap(pager.getCurrentItem());
+                                             if (currentBitmap == null) {
+                                                 return;
+                                             }
                                              // The image is written as a new MediaStore entry, and
                                              // its URI (or null) is what setAsWallpaper offers to
                                              // other apps.
@@ -254,7 +283,10 @@
                                                String imgName = filePrefix + System.currentTimeMillis() + ".jpg";
 
 
-                                               currentBitmap = ((BitmapDrawable) pagerAdapter.getImageView(pager.getCurrentItem()).getDrawable()).getBitmap();
+                                               currentBitmap = loadedBitmap(pager.getCurrentItem());
+                                               if (currentBitmap == null) {
+                                                   return;
+                                               }
                                                Intent share = new Intent(Intent.ACTION_SEND);
                                                share.setType("image/*");
 
@@ -286,7 +318,10 @@
                                                   // that name.
                                                   String imgName = filePrefix + pager.getCurrentItem() + ".jpg";
 
-                                                  currentBitmap = ((BitmapDrawable) pagerAdapter.getImageView(pager.getCurrentItem()).getDrawable()).getBitmap();
+                                                  currentBitmap = loadedBitmap(pager.getCurrentItem());
+                                                  if (currentBitmap == null) {
+                                                      return;
+                                                  }
                                                   try {
                                                       // Inside the try, so the toast appears only when
                                                       // saveToGallery returns normally; a failed
@@ -384,6 +419,24 @@
         alert.show();
     }
 
+
+
+    /**
+     * Returns the bitmap of the real image on the given page, or null after telling the user why
+     * there is none: the loader has either not finished yet, so the page still shows the loading
+     * placeholder, or it failed and the page shows the failure image.
+     */
+    private Bitmap loadedBitmap(int position) {
+        if (imageLoaded[position]) {
+            return ((BitmapDrawable) pagerAdapter.getImageView(position).getDrawable()).getBitmap();
+        }
+        if (imageFailed[position]) {
+            Toast.makeText(this, "This image could not be loaded.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Image is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
 
 
     /**
